When the loader service turns a cache file into a map, it always sizes that map to the service's default capacity. If the file holds more entries than that, only the newest survive, and the audio files of the others are deleted without anyone hearing about it. A caller that knows the cache should be larger cannot ask for that today.

The loader should accept an optional capacity on its start intent, named by the CAPACITY extra, and use it for the loaded map. Without the extra, or with a non-positive value, everything should behave exactly as now, including direct reads.

Right now `doInBackground` reads the FILENAME extra and checks that the file exists. It then calls `read(file)` and registers the result with `AudioCacheService.registerCache`. `read` always builds its map as `new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null)`. The comment above that line says what follows from this: a file with more entries than the default capacity keeps only the newest. The files of the dropped entries are deleted, and no listener hears about it. The loader has no way to avoid this. Whoever starts the service cannot say how large the map should be, even when it knows the cache was deliberately kept larger than the default.

The natural home for the choice is the start intent. The loader already takes its parameters as intent extras named `com.solbevia.rejekionodewe.extra.*`, such as FILENAME and MERGE_AND_DELETE. A CAPACITY extra in the same namespace fits that pattern. I read it with `getIntExtra(..., 0)`. Any value of zero or less falls back to `AudioCacheService.getDefaultCapacity()`, which the file already calls in the same way. A missing extra and a meaningless one both end up where the code is today. I keep the literal string inline rather than adding a constant, because the other extra names are inline too.

There is another way to fix the loss: have `read` size the map to the number of entries it finds. That would silently change what `AudioCacheUpdater` and the tests get from `read(file)`. It would also drop the capacity bound the map is there to enforce. An explicit, opt-in capacity leaves the default path untouched.

For the parsing I split `read` in two. `read(File file, int capacity)` does the work and passes `capacity` to the `AudioCacheMap` constructor. `read(File file)` keeps its signature and delegates with the default capacity. `AudioCacheUpdater` calls `AudioCacheLoader.read(file)`, and several tests call `read` on their cache files. All of them keep compiling and get the same map as before. The two-argument form refuses a non-positive capacity with an `IllegalArgumentException`, so a direct caller cannot build a map that holds nothing. The service never hits that throw, because it already substitutes the default. Even if it did, the existing catch of `IllegalArgumentException` would turn it into ERROR and register nothing, which is the documented outcome for a failed read.

Two comments have to follow. The comment above the map construction now says the map is built with the given capacity rather than the default. The warning about dropped entries still holds, just relative to that capacity. The class Javadoc gains a sentence describing the optional CAPACITY extra and its fallback. The broadcast is unchanged: `onPostExecute` still passes the original intent to `AudioCacheSaver.finish`. The result strings LOADED, FILE_NOT_FOUND and ERROR, and the order of the existence check before parsing, stay as they are.

Two examples show the difference. Take a file with 150 entries, a default capacity below 150, and an intent that carries CAPACITY 200. Today the map ends up with only as many of the newest entries as the default allows, and the rest have their files deleted. With the change the map holds all 150 entries and nothing is deleted. Now take the same file with no CAPACITY extra, or with CAPACITY -5. Then `capacity` becomes the default, and the result is identical to today's.

Some edge cases matter. A CAPACITY smaller than the default is honoured, so a caller can deliberately shrink the cache on load. Entries beyond that capacity are dropped exactly as the map already drops overflow. The stored JSON format does not change at all, so files written by `AudioCacheSaver.write` load the same way with either form of `read`.

A test should pin down several things. It should write a file with more entries than the default capacity, start the loader with a larger CAPACITY, and check that every uri is present in the registered map. It should run the same case without the extra and check that only the default number of entries survive. It should call `read(file, 0)` and expect an `IllegalArgumentException`. Finally, it should confirm that `read(file)` still returns a map equal to the one `read(file, AudioCacheService.getDefaultCapacity())` returns.

@@ -25,7 +25,9 @@
 /**
  * Reads the cache file FILENAME into a new map, registers it with AudioCacheService under that
  * name and broadcasts LOADED; a missing file gives FILE_NOT_FOUND, an unreadable one ERROR. Each
- * broadcast carries FILENAME and MERGE_AND_DELETE as given.
+ * broadcast carries FILENAME and MERGE_AND_DELETE as given. An optional positive CAPACITY extra
+ * sizes the new map; without it, or with a value of zero or less, the map gets
+ * AudioCacheService's default capacity.
  */
 public class AudioCacheLoader extends Service {
 	@Override public IBinder onBind(Intent intent) {
@@ -36,14 +38,17 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override protected String doInBackground(Void... params) {
 				String fileName = intent.getStringExtra("com.solbevia.rejekionodewe.extra.FILENAME");
+				// A missing or non-positive CAPACITY falls back to the default capacity.
+				int capacity = intent.getIntExtra("com.solbevia.rejekionodewe.extra.CAPACITY", 0);
+				if (capacity <= 0) capacity = AudioCacheService.getDefaultCapacity();
 				File file = getFileStreamPath(fileName);
 				// A missing file is reported on its own, before any parsing, so a caller can tell
 				// it apart from a corrupt one.
 				if (!file.exists()) return "FILE_NOT_FOUND";
 				try {
-					// IllegalArgumentException comes from an unknown status name in read; all
-					// three failures give ERROR and register nothing.
-					AudioCacheService.registerCache(fileName, read(file));
+					// IllegalArgumentException comes from an unknown status name or a bad
+					// capacity in read; all three failures give ERROR and register nothing.
+					AudioCacheService.registerCache(fileName, read(file, capacity));
 					return "LOADED";
 				} catch (IOException | JSONException | IllegalArgumentException e) {
 					return "ERROR";
@@ -60,18 +65,27 @@
 	}
 
 	/**
-	 * Reads a cache file as AudioCacheSaver.write writes it.
+	 * Reads a cache file as AudioCacheSaver.write writes it, into a map of the default capacity.
 	 */
 	static AudioCacheMap read(File file) throws IOException, JSONException {
+		return read(file, AudioCacheService.getDefaultCapacity());
+	}
+
+	/**
+	 * Reads a cache file as AudioCacheSaver.write writes it, into a map holding at most capacity
+	 * entries. A capacity of zero or less throws IllegalArgumentException.
+	 */
+	static AudioCacheMap read(File file, int capacity) throws IOException, JSONException {
+		if (capacity <= 0) throw new IllegalArgumentException("capacity must be positive");
 		byte[] data = new byte[(int)file.length()];
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 			in.readFully(data);
 		}
 		JSONArray entries = new JSONArray(new String(data, "UTF-8"));
-		// Built with the default capacity and no delete listener, so a file with more entries than
+		// Built with the given capacity and no delete listener, so a file with more entries than
 		// that keeps only the newest, and the files of dropped entries are deleted with no one
 		// hearing the outcome.
-		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+		AudioCacheMap map = new AudioCacheMap(capacity, null);
 		for (int i = 0; i < entries.length(); ++i) {
 			JSONObject entry = entries.getJSONObject(i);
 			CacheItem item = new CacheItem();
